When a finger drags past the edge of the canvas while drawing a gift, the stroke keeps adding stamps that all land on the same spot at the edge. Each one is recorded as a point, so the user's remaining points run out on stamps nobody can tell apart. Stamps should keep their normal spacing up to the edge, and holding or moving the finger further outside should add none. Sliding along the edge from outside should still draw along it. A stroke may stop less than one stamp short of the edge. Strokes inside the canvas should look as they do today.

The job of extendStroke is to turn a move into evenly spaced stamps, and it does that well as long as the finger stays over the canvas. What goes wrong is the order of two operations. The move is measured from lastPoint to the raw touch position, cut into steps, and only then is each resulting point pushed back inside the canvas. Spacing is decided before the limit is applied, so the limit is free to destroy it.

A concrete move shows the effect. Take a canvas 1080 wide, a stamp of 20 by 20, lastPoint at (1000, 500) with y well inside the canvas, and a touch at (1200, 500). The horizontal distance is 200, so count is 10 and the steps fall at x = 1020, 1040, 1060, 1080 and so on up to 1200. The loop at the end turns everything from 1080 onward into 1070. Three stamps are useful, and seven sit exactly on top of one another at (1070, 500).

It then repeats. lastPoint becomes (1070, 500), and if the next touch is at (1210, 500) the distance is 140, which passes the short-move test and yields seven more stamps at x = 1070. As long as the finger stays at least one stamp size beyond that point, every move event adds another pile. Each of these goes through giftData.addPoint, and the list is trimmed against giftData.remaining(), so the pile probably eats directly into what the user has left to place. That makes this more than a cosmetic flaw.

The obvious small fix is to skip a point when it equals the previous one after clamping. I don't like it, because it only handles the purely perpendicular case. With a slanted move along the edge the clamped points differ a little in one axis and bunch up closer than a stamp apart, so a test for equality lets them through. A distance test against the previous clamped point would do better, but it would be a second spacing rule layered on top of the first.

Limiting the end points before measuring is cleaner. The set of centres where a whole stamp fits is a rectangle, and any straight line between two points of a rectangle stays inside it. If both ends of the move are inside, every step between them is inside too, so the per-stamp correction has nothing left to do and the spacing computed is the spacing drawn. The arithmetic stays the same as now: half the stroke size truncated to an int, the low bound checked first, then the high bound with the same comparison.

With that order the example gives a target of (1070, 500), a distance of 70 and three stamps at 1020, 1040 and 1060. lastPoint ends at (1060, 500). The following touch at (1210, 500) is again limited to 1070, which is 10 away, less than the 20 required, so nothing is added. Nothing happens either for any later touch further out at the same height, however many events arrive.

One consequence deserves to be stated openly. Today the pile always ends flush at 1070; afterwards the last stamp is at 1060 and a strip of 10 stays empty. That is the same truncated remainder the code already accepts at the end of any move, where the last stamp may stop short of the finger. Forcing an additional stamp onto the edge would bring back an overlap, so I leave the remainder alone.

A fast diagonal move that leaves the canvas also behaves slightly differently. From (1000, 500) to (1200, 700) the present code follows the diagonal until x reaches its limit and then runs down the edge. Aiming at the limited target (1070, 700) draws a straight line there instead. Following the bent path exactly would mean splitting the move where it crosses each edge, which is a lot of geometry for something that only shows on one long jump between two touch events. I take the simpler line.

The start point needs the same treatment. While a stroke runs, lastPoint is a stamp centre and already inside, but the first value is seeded from outside this class. LMHandGiftView works with half the stroke size and the canvas size around lastPoint, so it probably limits the seed itself, though that should be checked. Limiting a local copy costs almost nothing and makes the argument about the rectangle hold regardless. lastPoint itself is not touched by it, so the (-1, -1) meaning is unaffected.

Since the stepping has to be reworked to use these points, I also want to drop its four cases. Vertical, horizontal, shallow and steep moves all compute one thing: a step of one stroke width or height along the direction of travel. The shallow branch takes width / sqrt(k*k + 1) on x, which is simply width times |dx| / l. Scaling dx and dy by step / l gives the same positions without a slope, with the sign already included, and with no special case for a small dx.

Checking that on a non-square stamp, width 20 and height 30, from (100, 100) to (160, 180) well inside a large canvas: k is about 1.333, l is 100 and count is 3. The present steep branch has a y step of 24, giving (118, 124), (136, 148) and (154, 172). With a step of 30 and direction (0.6, 0.8), the increments are 18 and 24, which lead to the same three points. Choosing width when |dx| is at least |dy| matches the current |k| <= 1 rule, including the exact diagonal. The only numerical difference is that a sideways drift under 0.1 is followed rather than ignored, apart from float rounding, and neither can be seen.

The short-move test keeps its rule, that at least one axis must move by the larger stamp dimension, but it has to look at the limited points. With the raw touch it would wave through moves that hardly change anything on the canvas. The second test on the full length can go: the length of a move is never less than its larger axis distance, so it cannot reject anything the first has accepted.

The temporary list also loses its purpose. It exists so that points can be trimmed and clamped before use; now the number of steps can be capped by giftData.remaining() up front and each point computed when it is needed. Reading remaining() once before the loop matters, because addPoint presumably lowers it. Recording before stamping, point by point, stays in that order, and lastPoint ends at the last stamp placed. With only two points remaining, the first example still gives 1020 and 1040. The callers' use of extendStroke(touchX, touchY) is unaffected.

Tests should pin the horizontal example at its three recorded points and show that a second touch further out adds none. The mirror cases at the left, top and bottom edges are worth having, since they exercise the other bound and axis. A finger moving down while beyond the right edge should produce stamps one height apart, all with x at its limit once the stroke has reached it. The (100, 100) to (160, 180) case guards the simplified stepping, with a small tolerance for float rounding, and a reversed version of it checks the signs.

@@ -4,7 +4,8 @@
  * recorded in the shared progress data and stamped onto the canvas buffer. The caller must set
  * giftData and buffer and seed lastPoint before extendStroke does anything, because lastPoint at
  * (-1, -1) means no stroke is open. resetStroke closes a stroke. pendingRedraws is a counter that
- * the view's onDraw consumes.
+ * the view's onDraw consumes. Moves are measured between points where a whole stamp fits on the
+ * canvas, so a finger outside it draws along the edge and does not pile up stamps there.
  */
 package com.galvatix.selrilio.anim.handgift.hand;
 
@@ -14,7 +15,6 @@
 import handgift.HandGiftProgress;
 import handgift.HandGiftStrokePoint;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +50,17 @@
     }
 
     /**
+     * Limits one coordinate of a stamp centre so that half a stamp fits on each side of it.
+     * Example: half 10 on a 1080 canvas turns 4 into 10 and 1075 into 1070.
+     */
+    private static float limitCentre(float value, int half, int size) {
+        if (value - half < 0) {
+            return half;
+        }
+        return value + half >= size ? size - half : value;
+    }
+
+    /**
      * Clears lastPoint so moves are ignored until a new down seeds it. It also removes the last
      * stroke when that stroke is null or empty, so a down that added no points leaves no empty
      * list. Only the last stroke is checked.
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Draw on bitmap
+     * Draw on bitmap. The touch may lie outside the canvas; the stroke then heads for the nearest
+     * point where a whole stamp still fits.
      */
     public void extendStroke(float touchX, float touchY) {
         // check data
@@ -85,113 +97,53 @@
         float width = buffer.getStrokeWidth() * 1f;
         float height = buffer.getStrokeHeight() * 1f;
         float max = Math.max(width, height);// 取最大值来判断距离
+        // Both ends of the move are limited before any distance is measured. Every step between
+        // them then lies inside the canvas too, so the spacing holds right up to the edge.
+        int half_x = (int) (width / 2);
+        int half_y = (int) (height / 2);
+        int canvas_width = buffer.getCanvasWidth();
+        int canvas_height = buffer.getCanvasHeight();
+        PointF nP = new PointF(limitCentre(touchX, half_x, canvas_width),
+                limitCentre(touchY, half_y, canvas_height));// 当前的点
+        PointF oP = new PointF(limitCentre(lastPoint.x, half_x, canvas_width),
+                limitCentre(lastPoint.y, half_y, canvas_height));// 上一次的点
         // If neither axis moved by the larger stroke dimension, the move is too short and the last
         // point stays put. Example: width 20 and height 30 give max 30, so a move of (25, 0) is
         // skipped.
-        if (Math.max(Math.abs(touchX - lastPoint.x), Math.abs(touchY - lastPoint.y)) < max) {
+        float dx = nP.x - oP.x;
+        float dy = nP.y - oP.y;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < max) {
             return;
         }
-        if (len(lastPoint.x, lastPoint.y, touchX, touchY) < max) {// 判断和上一次的距离
-            return;
-        }
-        PointF nP = new PointF(touchX, touchY);// 当前的点
-        PointF oP = new PointF(lastPoint.x, lastPoint.y);// 上一次的点
-        float c_stroke_width = buffer.getStrokeWidth();
-        float c_stroke_height = buffer.getStrokeHeight();
-        // k is the slope. It is 0 for nearly vertical moves (dx under 0.1), which take the
-        // vertical branch anyway, so there is no division by a tiny dx.
-        float k = Math.abs(nP.x - oP.x) >= 0.1F ? (nP.y - oP.y) / (nP.x - oP.x) : 0.0F;
         float l = len(oP.x, oP.y, nP.x, nP.y);
-        float count;
-        // count is how many stamp steps fit in the move. Axis-aligned moves divide their axis
-        // distance, shallow slopes (|k| <= 1) divide the full length by width, and steep slopes
-        // divide it by height. Example: (0,0) to (100,0) with width 20 gives 5 steps, at x = 20,
-        // 40, 60, 80, 100.
-        if (Math.abs(nP.x - oP.x) < 0.1F) {
-            l = Math.abs(nP.y - oP.y);
-            count = l / c_stroke_height;
-        } else if (Math.abs(nP.y - oP.y) < 0.1F) {
-            l = Math.abs(nP.x - oP.x);
-            count = l / c_stroke_width;
-        } else if (Math.abs(k) <= 1) {
-            count = l / c_stroke_width;
-        } else {
-            count = l / c_stroke_height;
-        }
+        // Moves up to 45 degrees step by the stroke width, steeper ones by the height. Example:
+        // (10,10) to (110,10) with width 20 gives 5 steps, at x = 30, 50, 70, 90, 110.
+        float step = Math.abs(dx) >= Math.abs(dy) ? width : height;
         // Truncation drops the fractional remainder, so the last stamp may stop short of the
         // finger. lastPoint becomes that stamp, which carries the remainder into the next move.
-        int len = (int) count;
-        List<PointF> nArr = null;
-        if (len > 0) {
-            nArr = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                if (Math.abs(nP.x - oP.x) < 0.1F) {// 如果滑动是竖直线的
-                    float x = oP.x;
-                    float y = nP.y > oP.y ? oP.y + (i + 1) * c_stroke_height : oP.y - (i + 1) * c_stroke_height;
-                    nArr.add(new PointF(x, y));
-                } else if (Math.abs(nP.y - oP.y) < 0.1F) {// 如果滑动是水平线的
-                    float x = nP.x > oP.x ? oP.x + (i + 1) * c_stroke_width : oP.x - (i + 1) * c_stroke_width;
-                    float y = oP.y;
-                    nArr.add(new PointF(x, y));
-                } else {
-                    float x, y;
-                    if (Math.abs(k) <= 1) {// 浮动按宽算 滑动线是45度角以下的
-                        // The x step n = width / sqrt(k*k + 1) makes each step along the line
-                        // exactly one width long. Example: k = 1 and width 20 give n of about
-                        // 14.14 on both axes, a step length of 20.
-                        float n = (float) Math.sqrt(c_stroke_width * c_stroke_width / (k * k + 1.0));
-                        x = nP.x > oP.x ? oP.x + (i + 1) * n : oP.x - (i + 1) * n;
-                        y = oP.y + k * (x - oP.x);// y = pointY + k * (x - pointX);
-                    } else {// 如果滑动线是45度角以上的
-                        double kd = k;
-                        // For steep lines, the y step is height / sqrt(1/k^2 + 1) and x follows
-                        // from the slope. k is nonzero here because dx is at least 0.1.
-                        float n = (float) Math.sqrt(c_stroke_height * c_stroke_height / (1.0 / (kd * kd) + 1.0));
-                        y = nP.y > oP.y ? oP.y + (i + 1) * n : oP.y - (i + 1) * n;
-                        x = oP.x + (y - oP.y) / k;// x = pointX + (y - pointY) / k;
-                    }
-                    nArr.add(new PointF(x, y));
-                }
-            }
-        }
-
-        if (nArr == null || nArr.isEmpty()) {
-            return;
-        }
+        int count = (int) (l / step);
         // correct points number
         // 如果长度超过剩余的步数
-        while (nArr.size() > giftData.remaining()) {
-            nArr.remove(giftData.remaining());
-        }
-        if (nArr.isEmpty()) {
+        count = Math.min(count, giftData.remaining());
+        if (count <= 0) {
             return;
         }
 
-        // These hold the canvas width and height as upper bounds. Each point is clamped so that a
-        // stamp centred on it, with half the stroke size on each side, stays inside the canvas.
-        // Example: with half width 10 on a 1080 canvas, x = 4 becomes 10 and x = 1075 becomes
-        // 1070.
-        int buffer_min_x = buffer.getCanvasWidth();
-        int buffer_min_y = buffer.getCanvasHeight();
-        int min_x = (int) (c_stroke_width / 2);
-        int min_y = (int) (c_stroke_height / 2);
-        PointF n = null;
-        for (int i = 0; i < nArr.size(); i++) {
-            n = nArr.get(i);
-            n.x = n.x - min_x < 0 ? min_x : (n.x + min_x >= buffer_min_x ? buffer_min_x - min_x :
-                    n.x);// 新画点x位置限制在画布内
-            n.y = n.y - min_y < 0 ? min_y : (n.y + min_y >= buffer_min_y ? buffer_min_y - min_y :
-                    n.y);
+        // The step split onto both axes; the signs of dx and dy carry the direction.
+        float step_x = dx / l * step;
+        float step_y = dy / l * step;
+        for (int i = 1; i <= count; i++) {
+            float x = oP.x + i * step_x;
+            float y = oP.y + i * step_y;
 
             // Each point is recorded in the progress data and then stamped, in that order, one
             // point at a time.
-            giftData.addPoint(n.x, n.y);
-            buffer.drawStamp(buffer.brushBitmap, n.x, n.y, 1.0f);
+            giftData.addPoint(x, y);
+            buffer.drawStamp(buffer.brushBitmap, x, y, 1.0f);
+            // The next move measures from the last stamp.
+            lastPoint.x = x;// 当前绘制到哪里了
+            lastPoint.y = y;
         }
-        // nArr is non-empty here, so n is the last clamped point, and the next move measures from
-        // it.
-        lastPoint.x = n.x;// 当前绘制到哪里了
-        lastPoint.y = n.y;
     }
 
 }
